Importing curve files from an archive relies on every .crv entry having exactly the expected path. A calibration folder that is not a number, a path that is too short, or names written with backslashes make the import throw instead of passing over or handling that entry, and a curve lying directly in its device folder is uploaded with its file name as color mode. Entries that do not fit the layout should be skipped like unmapped devices, backslash paths should import like slash paths, and remapping should change only the device folder in the name.

The weak spot is how preExtract takes the path apart. It does so three times with different rules: once on either slash to look for ".." segments, once with startsWith, indexOf and substring for calibration curves, and once with a plain split on "/" for everything else. Only the first pass knows about backslashes, and neither of the other two checks that the pieces it wants are there before it reads them.

For calibration entries the failures are easy to derive. "Curve/Calibration/backup/CMYK/a.crv" passes startsWith, leaves "backup/CMYK/a.crv" as tempStr, and Integer.parseInt("backup") throws NumberFormatException; the existing comment even says so. "Curve/Calibration/a.crv" is worse in a way, because indexOf returns -1 and substring(0, -1) throws before any parsing begins. Neither exception is caught in this method, so one stray file probably ends the whole import rather than just itself.

The other branch has the same gap. "Curve/x.crv" splits into two parts, parts[1] is "x.crv", and reading parts[2] runs off the array. "Curve/Press/x.crv" does not throw, which is arguably nastier: parts[2] is "x.crv", so the file name becomes colorMode and the method returns true. The header says uploadFileToServer sends colorMode as a query parameter, so the server is asked to import a curve for a color mode that is really a file name. The calibration branch does the same with "Curve/Calibration/3/a.crv".

There is also a quieter fault in the remapping. The new name comes from replacing "/3/" with "/7/" across the whole entry name. With 3 mapped to 7, "Curve/Calibration/3/CMYK/3/a.crv" becomes "Curve/Calibration/7/CMYK/7/a.crv", changing a subfolder that has nothing to do with the device. In the opposite direction, "Curve/Calibration/03/CMYK/a.crv" parses to 3, finds no "/3/" to replace and keeps "03". Since existOnServer compares this name with the server list, either case can make an existing curve look absent.

All of this goes away if the path is split once and every decision is made on the segments. The ".." loop already splits on both separators, so I keep that array in a local named parts and use it for the rest of the method. A calibration entry is then one whose first two segments are "Curve" and "Calibration", with the same case-sensitive match that startsWith makes today. Writing the id back into its own segment and joining the array again touches exactly one folder.

I considered simply wrapping the present code in a try block that catches the runtime exceptions and returns false. That would hide the crashes, but it would not notice the file name being taken for a color mode, it would leave the replace problem alone, and it would turn every backslash archive into a silent skip of all its curves. Checking the shape up front is more honest and not much longer. The only exception I still catch is NumberFormatException, right around the number parsing, because the standard library has no plain test for a valid int.

For malformed entries the answer is to return false. The comment by the id lookup already says that an unmapped id skips the entry, and the ".crv" and ".." checks return false too, so the caller must already cope with it. I keep the skip silent, as those rejections are. The condition for a color mode is that its segment is not empty and that at least one more segment follows it. Deeper subfolders therefore stay acceptable, as they are now, while an empty segment from a doubled slash counts as no color mode.

Taking the valid example, "Curve/Calibration/3/CMYK/a.crv" with 3 mapped to 7 gives deviceID 7, colorMode "CMYK" and the name "Curve/Calibration/7/CMYK/a.crv" both before and after. "Curve\Calibration\3\CMYK\a.crv" today fails startsWith, falls into the other branch, splits on "/" into a single part and throws on parts[1]. With the shared segments it yields precisely the same three values as the slash form, because the name is always joined with "/".

The choice between the two device constants stays as it is: "Tone" in any case selects TONE_ID and any other folder selects PRESS_ID. It would be tempting to reject unknown folder names here too, but they are accepted today and nothing in the code tells me that such archives are wrong. An archive made elsewhere may depend on that fallback, so I leave it alone.

One side effect concerns the fields. At present newEntryName is assigned before the id is checked, so a rejected calibration entry leaves it describing the rejected file while deviceID and colorMode still belong to an earlier one. With the checks first, the three fields only change for an accepted entry. I reword the field comment and the class header to say this, since both describe behaviour that shifts. The entryName field itself is only read, never rewritten, because the parent class probably uses it for its own work.

Callers need no attention. UploadResource constructs this class in two ways, with isOverride and with an owner frame, and neither constructor changes. What still has to be checked is how the temporary file is named for a backslash entry, because the upload sends tempFile.getName() as the file name; that happens in code I am not touching, and it probably derives from the entry name.

A test should pin the valid calibration and press paths first, so their id, mode and name stay fixed. Then come the rejections: "backup" as device folder, an unmapped id, "Curve/Calibration/a.crv", "Curve/Calibration/3/a.crv", "Curve/Press/x.crv" and a bare "x.crv", each returning false without throwing. Finally it should cover the backslash form, the "03" folder ending up as "7", and the nested "3" folder under CMYK keeping its name. A rejected entry following an accepted one should also leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports calibration and press curve files (.crv) through a dedicated curve import request
  * instead of the generic resource upload. preExtract filters the entries and takes the target
- * device id and color mode from the path. It also builds newEntryName with the remapped id.
+ * device id and color mode from the path, which may use either slash as separator. It also builds
+ * newEntryName with the remapped id and "/" as separator. An entry that does not fit the expected
+ * folder layout is skipped, so one stray file does not stop the import.
  * existOnServer compares that name with the server list, ignoring case, and uploadFileToServer
  * sends deviceID and colorMode as query parameters. preExtract must therefore run first for each
  * entry, because the other two read the fields it sets.
@@ -27,9 +29,15 @@
  */
 public class UploadCurve extends UploadDefaultResource {
 
+    /** Positions of the folders in "Curve/Calibration/id/colorMode/file.crv". */
+    private static final int CALIBRATION_ID_INDEX = 2;
+    private static final int CALIBRATION_MODE_INDEX = 3;
+    /** Position of the color mode folder in "Curve/Press/colorMode/file.crv", same for Tone. */
+    private static final int DEVICE_MODE_INDEX = 2;
+
     /**
-     * colorMode, deviceID and newEntryName keep the values from the latest preExtract call and are
-     * overwritten for each entry.
+     * colorMode, deviceID and newEntryName describe the latest entry that preExtract accepted.
+     * They are set only after the path has been checked, so a rejected entry leaves them alone.
      */
     private String colorMode = "";
     private int deviceID;
@@ -47,38 +55,67 @@
             return false;
         }
         // The name is split on either slash, and an entry with any ".." segment is rejected.
-        for (String part : entryName.split("[/\\\\]")) {
+        String[] parts = entryName.split("[/\\\\]");
+        for (String part : parts) {
             if (part.equals("..")) {
                 return false;
             }
         }
-        newEntryName = entryName;
-        if(entryName.startsWith("Curve/Calibration/")){
-            int p1 = "Curve/Calibration/".length();
-            String tempStr = entryName.substring(p1);
-            int p2 = tempStr.indexOf('/');
-            // Example: "Curve/Calibration/3/CMYK/a.crv" gives tempStr "3/CMYK/a.crv" and old id 3.
-            // With 3→7 mapped, deviceID is 7, colorMode is "CMYK" and newEntryName is
-            // "Curve/Calibration/7/CMYK/a.crv". A folder that is not a number throws
-            // NumberFormatException, and an unmapped id skips the entry.
-            int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
-            if (!jtpIdMap.containsKey(oldJtpId)) {
+        if(parts.length > CALIBRATION_ID_INDEX && parts[0].equals("Curve") && parts[1].equals("Calibration")){
+            // Example: "Curve/Calibration/3/CMYK/a.crv" with 3→7 mapped gives deviceID 7, colorMode
+            // "CMYK" and newEntryName "Curve/Calibration/7/CMYK/a.crv". A missing color mode folder,
+            // an id folder that is not a number and an unmapped id all skip the entry.
+            if (!hasColorModeFolder(parts, CALIBRATION_MODE_INDEX)) {
+                return false;
+            }
+            Integer oldJtpId = parseJtpId(parts[CALIBRATION_ID_INDEX]);
+            if (oldJtpId == null || !jtpIdMap.containsKey(oldJtpId)) {
                 return false;
             }
             deviceID = jtpIdMap.get(oldJtpId);
             //  "打印/颜色模式(Gray,CMYK)
-            colorMode = tempStr.split("/")[1];
-            newEntryName = newEntryName.replace("/"+oldJtpId +"/", "/"+deviceID+"/");
+            colorMode = parts[CALIBRATION_MODE_INDEX];
+            // Only the id folder is renamed; a folder of the same name further down stays.
+            parts[CALIBRATION_ID_INDEX] = String.valueOf(deviceID);
             
         }else{
         //"Curve/Press/CMYK/Curve_CMYK_TVI_Fogra39_简单应用.crv",
-            String[] parts=entryName.split("/");
+            if (!hasColorModeFolder(parts, DEVICE_MODE_INDEX)) {
+                return false;
+            }
             // For "Curve/Press/CMYK/x.crv", parts[1] "Press" selects PRESS_ID and parts[2] gives
             // "CMYK". Only a "Tone" folder, in any case, selects TONE_ID.
             deviceID =  parts[1].equalsIgnoreCase("Tone")?DeviceProperties.TONE_ID:DeviceProperties.PRESS_ID;
-            colorMode =parts[2];
+            colorMode = parts[DEVICE_MODE_INDEX];
         }
+        newEntryName = joinParts(parts);
         return true;
+    }
+
+    /**
+     * Checks that a color mode folder stands at modeIndex and that the file lies below it.
+     */
+    private static boolean hasColorModeFolder(String[] parts, int modeIndex) {
+        return parts.length > modeIndex + 1 && !parts[modeIndex].isEmpty();
+    }
+
+    /**
+     * Returns the id given by a calibration folder, or null if the folder is not a number.
+     */
+    private static Integer parseJtpId(String folder) {
+        try {
+            return Integer.valueOf(folder);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String[] parts) {
+        StringBuilder path = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            path.append('/').append(parts[i]);
+        }
+        return path.toString();
     }
 
     @Override
